The kind-2 path of the backing-field lookup decides which class to search through a mutable `int flag`. It is set to 1 before the kind checks, and several nested branches may lower it to 0. One of those branches uses an inverted ternary that needs a worked example in a comment before anyone can read it. The rule for "the field lives in the enclosing class" is scattered across forty lines and cannot be checked on its own. That rule should be one self-contained decision on the property descriptor. Every lookup result and exception must stay exactly as it is today.

For a `JvmPropertySignature.KotlinProperty`, `invoke()` first decodes the field signature from the protobuf metadata. It then has to pick the class whose declared fields it searches. There are two choices: the class that declares the property, or the enclosing class of the property's container. Today that choice lives in `int flag`, declared as 1 right after `kind != 0` is checked. So it exists for kind 1 and kind 2, even though only kind 2 ever reads it.

Three separate places can drop `flag` to 0. The `else` of the fake-override check is one. The `else` of the second companion check is another. The inverted conditional `backingField != null && ... ? false : !...hasAnnotation(specialName)` is the third. Between them sits a second variable, `flag2`, which is also an int used as a boolean and only decides whether the annotation checks run at all. Following a single property through this means tracking two counters across four nesting levels. The inline comment with its three-case example exists only because the ternary is hard to read.

The real content is a simple predicate: is the backing field stored in the enclosing class? I want that predicate to be a private static method taking the `PropertyDescriptorImpl`. The lookup then reads it once into a boolean and goes straight to the class choice. That also gives the rule a name and a single comment, instead of fragments spread over the branches.

I could collapse the conditions into one long boolean expression inline, but that makes the line count problem worse and keeps the rule tangled with signature decoding. I could also turn all of kind 2 into its own method. That moves far more code than the awkwardness justifies, and the signature dispatch and `getDeclaredField` handling read fine as they are. Extracting just the decision is the smallest step that removes both counters.

Inside the new method, early returns replace the flag assignments. A `FAKE_OVERRIDE` kind returns false, which matches the old `else { flag = 0; }`. A null containing declaration still does `throw null`, as before.

The next step is to check whether the container is a companion object. The old code asks `DescriptorUtils.isCompanionObject` twice. The first time it asks about `container`, combined with `isClassOrEnumClass` on its parent. The second time, after `flag2 == 0`, it asks about `declarationImpl.getContainingDeclaration()`. That second call returns the same descriptor as `container`. So a container that is not a companion always ended with flag 0, and the method can return false as soon as `isCompanionObject(container)` is false.

For a companion, the old `flag2` test is the parent being a class or enum class and the companion not being listed by `CompanionObjectMapping.INSTANCE.isMappedIntrinsicCompanionObject`. If both hold, flag stayed 1, so the method returns true.

Otherwise only the JVM field annotation decides. The old ternary set flag to 0 exactly when it was true. It is true when the backing field is absent or unannotated and the property is unannotated as well. Negated, flag stays 1 exactly when the backing field is non-null and annotated, or the property itself is annotated. Written as `backingField != null && ... || declaration.getAnnotations().hasAnnotation(jvmField)`, it short-circuits in the same order as before. The property's annotations are consulted only when the backing field does not carry the annotation, as in the old conditional.

At the call site, the old `specialName` local goes away because only the predicate needs `JvmAbi.JVM_FIELD_ANNOTATION_FQ_NAME`. The `declaration == null` check with `throw null` stays where it is. The cast to `PropertyDescriptorImpl` now happens in the argument of the predicate call, at the same point in the flow where `declarationImpl` used to be cast, so a wrong descriptor type still fails there. The class choice becomes `!inEnclosingClass && !isMovedFromInterfaceCompanion(...)`, which is what `flag == 0 && ...` meant. Its comment has to drop the word "flag", and the header comment that describes the flag variable has to change too.

Take a property declared in the companion of an ordinary class `Foo`, with no annotations. Today the container is a companion whose parent is a class and which is not intrinsic. So `flag2` is 1, flag stays 1, and the search runs on `getContainer().getJClass().getEnclosingClass()`. Under the new lines the predicate returns true at the class-or-enum check, `inEnclosingClass` is true, and the same enclosing-class branch is taken.

Now take a property in an interface's companion that carries the JVM field annotation on the property but not on its backing field. Today `isClassOrEnumClass` fails for the interface, so `flag2` is 0. The companion check passes, and the ternary gives false, so flag stays 1 and the enclosing class is searched. The predicate reaches the annotation test: the backing-field term is false, the property term is true, so it returns true and the same branch runs. Without any annotation, both old and new paths give the declaring-class search, unless `isMovedFromInterfaceCompanion` says otherwise.

Nothing else in the method moves. Kinds 0 and 1 never read the flag, so they are untouched apart from the deleted declaration. The `getDeclaredField` try block, the null enclosing class for top-level containers, and the `NoWhenBranchMatchedException` for unknown signatures all stay as they are.

A test should pin down the predicate's four outcomes through `invoke()` with kind 2. Those are a fake override, a property in an ordinary class, a companion of a class, and an interface companion with and without the annotation. Each should check that the returned `Field` has the same declaring class as before. The annotation case should also cover the backing-field-only annotation, since that is the path where the short-circuit order matters.

@@ -3,8 +3,8 @@
  * Kinds 0 and 1 return a Java field only for delegated one- and two-receiver properties, and null
  * otherwise. Kind 2 maps the property to its JVM signature. A Java field signature is returned as
  * is. A Kotlin property has its field name decoded and is searched either in its declaring class
- * or in the enclosing class of its container. Accessor-based signatures give null. The flag
- * variable carries the class choice from the checks to the lookup.
+ * or in the enclosing class of its container. Accessor-based signatures give null. Whether the
+ * field lives in the enclosing class is decided by one predicate on the property descriptor.
  */
 package unnamed;
 
@@ -27,9 +27,6 @@
         // Any kind other than 0, 1 or 2 throws NullPointerException.
         int kind = this.kind;
         if (kind != 0) {
-            // flag 1 sends the search to the enclosing class of the property's container; each
-            // check below may drop it to 0.
-            int flag = 1;
             if (kind != 1) {
                 Field field = null;
                 if (kind != 2) {
@@ -45,53 +42,15 @@
                     // null no class is searched and the result stays null.
                     kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmMemberSignature.Field signature = kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmProtoBufUtil.INSTANCE.getJvmFieldSignature(property.getProto(), property.getNameResolver(), property.getTypeTable(), true);
                     if (signature != null) {
-                        kotlin.reflect.jvm.internal.impl.name.FqName specialName = kotlin.reflect.jvm.internal.impl.load.java.JvmAbi.JVM_FIELD_ANNOTATION_FQ_NAME;
                         if (declaration == null) {
                             throw null;
                         }
-                        PropertyDescriptorImpl declarationImpl = (PropertyDescriptorImpl) declaration;
-                        // Fake overrides skip the companion checks and take flag 0.
-                        if (declarationImpl.getKind() != kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
-                            kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor container = declarationImpl.getContainingDeclaration();
-                            if (container == null) {
-                                throw null;
-                            }
-                            int flag2;
-
-                            // flag2 is 1 only for a companion object nested in a class or enum
-                            // class that CompanionObjectMapping does not list as intrinsic; in
-                            // that case flag stays 1.
-                            if (kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.isCompanionObject(container) && kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.isClassOrEnumClass(container.getContainingDeclaration())) {
-                                kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor classDescriptor = (kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor)container;
-
-                                flag2 = !kotlin.reflect.jvm.internal.impl.builtins.CompanionObjectMapping.INSTANCE.isMappedIntrinsicCompanionObject(classDescriptor) ? 1 : 0;
-                            } else {
-                                flag2 = 0;
-                            }
-
-                            // Otherwise a property of any other companion keeps flag 1 only when
-                            // it or its backing field carries the JVM field annotation; a property
-                            // outside a companion gets flag 0.
-                            if (flag2 == 0) {
-                                if (kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.isCompanionObject(declarationImpl.getContainingDeclaration())) {
-                                    kotlin.reflect.jvm.internal.impl.descriptors.FieldDescriptor backingField = declarationImpl.getBackingField();
-
-                                    // Example: annotated backing field gives false and keeps flag
-                                    // 1; neither annotated gives true and sets flag 0; only the
-                                    // property annotated gives false and keeps flag 1.
-                                    if (backingField != null && backingField.getAnnotations().hasAnnotation(specialName) ? false : !declarationImpl.getAnnotations().hasAnnotation(specialName))
-                                        flag = 0;
-                                } else
-                                    flag = 0;
-                            }
-                        } else {
-                            flag = 0;
-                        }
+                        boolean inEnclosingClass = isStoredInEnclosingClass((PropertyDescriptorImpl) declaration);
                         Class cls;
-                        // flag 0 for a property not moved out of an interface companion searches
-                        // the declaring class; a non-class container falls back to the property's
-                        // container class.
-                        if (flag == 0 && !kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmProtoBufUtil.isMovedFromInterfaceCompanion(property.getProto())) {
+                        // A property kept in its declaring class and not moved out of an interface
+                        // companion searches the declaring class; a non-class container falls back
+                        // to the property's container class.
+                        if (!inEnclosingClass && !kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmProtoBufUtil.isMovedFromInterfaceCompanion(property.getProto())) {
                             kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor container = ((kotlin.reflect.jvm.internal.impl.descriptors.impl.DeclarationDescriptorNonRootImpl)declaration).getContainingDeclaration();
                             if (container instanceof kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) {
                                 cls = UtilKt.toJavaClass((kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) container);
@@ -135,4 +94,29 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // True when the backing field lives in the enclosing class of the property's container: for a
+    // property that is not a fake override, declared in a companion object nested in a class or
+    // enum class that CompanionObjectMapping does not list as intrinsic, or in any other companion
+    // when the property or its backing field carries the JVM field annotation.
+    private static boolean isStoredInEnclosingClass(PropertyDescriptorImpl declaration) {
+        if (declaration.getKind() == kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
+            return false;
+        }
+        kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor container = declaration.getContainingDeclaration();
+        if (container == null) {
+            throw null;
+        }
+        if (!kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.isCompanionObject(container)) {
+            return false;
+        }
+        if (kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.isClassOrEnumClass(container.getContainingDeclaration())
+                && !kotlin.reflect.jvm.internal.impl.builtins.CompanionObjectMapping.INSTANCE.isMappedIntrinsicCompanionObject((kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) container)) {
+            return true;
+        }
+        kotlin.reflect.jvm.internal.impl.name.FqName jvmField = kotlin.reflect.jvm.internal.impl.load.java.JvmAbi.JVM_FIELD_ANNOTATION_FQ_NAME;
+        kotlin.reflect.jvm.internal.impl.descriptors.FieldDescriptor backingField = declaration.getBackingField();
+        return backingField != null && backingField.getAnnotations().hasAnnotation(jvmField)
+                || declaration.getAnnotations().hasAnnotation(jvmField);
+    }
 }
